If the device has no speech engine, or its engine lacks Hindi, this screen opens the store page for Google's Text-to-Speech engine. When the user installs it and comes back, nothing changes. With no engine at all, the list stays silent. With an engine that lacks Hindi, the list keeps the engine it already had. Speech only starts working after the user leaves the screen and opens it again. The screen should notice the newly installed engine when the user returns and start using it straight away. If the user comes back without installing, the screen should not send them to the store again.

Today there are three places that open the store listing for com.google.android.tts. The first is in the default-engine callback, when both Hindi attempts fail. The second is in the same callback's else branch, when the engine reports a status other than SUCCESS. The third is the final else branch, reached when getEngines returned an empty list. Each one builds an ACTION_VIEW intent with the market URI and calls startActivity inside a try block. Nothing is recorded about that step. So when the user comes back, the activity cannot tell that an install may have happened.

The only return path today is onResume, and it is gated by hindiDataInstallStarted and a non-null textToSpeech. That flag is only meant for the install-data screen, not for the store. In the empty-list case textToSpeech is still null, as the comment in that branch says, and the adapter got null as well. In the default-engine case the activity keeps the engine it bound at creation. That engine is exactly the one that could not speak Hindi. The FlowerAdapter received its engine through the constructor in onCreate, so even a fresh engine in the field would not reach it.

I want a second flag, separate from hindiDataInstallStarted, that records that the store page was actually opened. I set it right after startActivity returns, inside each try block. If no app handles market: URIs, the ActivityNotFoundException is caught before the assignment runs, so the flag stays false. In that case nothing was opened and there is nothing to come back from. Two of the three sites run inside onInit lambdas. Assigning a field from there is the same pattern the Google branch already uses for hindiDataInstallStarted.

To react to the return, I override onRestart rather than adding to onResume. In the empty-list case, startActivity is called from inside onCreate. Depending on timing, the activity may still pass through its first onResume after that call. In that case a check in onResume could fire before the user has even seen the store. onRestart only runs when the activity comes back from being stopped, and that is exactly what happens when the full-screen store page closes. onResume still runs after onRestart and onStart, so the existing Hindi retry keeps working.

In onRestart I clear the flag first, before anything else. Then I check whether an engine whose name contains "google" is now installed. If none is, I keep the current engine and adapter and do nothing more. I do not call initializeTextToSpeech blindly, because with an empty list or a Hindi-less default engine it would probably open the store page again. That would trap a user who declined the install in a loop.

For the check I add a small helper that does the same temporary-instance query initializeTextToSpeech does. It creates a TextToSpeech with a null listener, reads getEngines, shuts the instance down, and matches "google" case-sensitively. I keep it separate instead of reshaping initializeTextToSpeech, because that method also needs the full list for its empty check. A shared helper that returns a boolean would not serve it without more restructuring than this feature needs.

When the engine is present, I release the old engine the same way onDestroy does. That means stop and shutdown on textToSpeech if it is non-null, then shutdownTextToSpeech on the adapter if there is one. Then I call initializeTextToSpeech again. With a Google engine in the list, it should now bind to com.google.android.tts and run that branch's hi-IN then hi attempts, including the install-data screen if the voice data is still missing. Finally I build a new FlowerAdapter over the same entries with the new engine and set it on the recyclerView. That call matches the one in onCreate.

Building a new adapter needs the entries, and today they live in a local variable in onCreate. I turn that local into a field, flowerList, and assign it in place. The 120 entries, their order and the adapter built in onCreate stay exactly as they are. I also correct two comments that would otherwise be wrong. The textToSpeech field comment says the engine is created in initializeTextToSpeech and passed to the adapter in onCreate, and that is no longer the only place. The empty-list branch comment says textToSpeech stays null, which is now true only until the user returns with the engine installed.

Take a device with no engines. Today the toast "No TTS engine installed. Installing Google Text-to-Speech..." appears and the store opens. Because the exception path was not taken, the user gets there and installs the engine. On return, onResume sees hindiDataInstallStarted false and textToSpeech null and does nothing, so tapping a row has no engine behind it. With the new lines, onRestart sees the flag, clears it, and finds an engine name containing "google". It then re-runs initializeTextToSpeech, which now creates a real engine, and hands that engine to a new adapter. The rows can speak without the screen being reopened.

Now take a device with only a non-Google engine that lacks Hindi, and a user who backs out of the store. Today nothing happens on return. With the new lines, onRestart clears the flag and finds no Google engine. It returns without touching the existing engine or adapter, so the store is not reopened. The next time the activity is restarted for an unrelated reason, the flag is already false and onRestart returns at once.

There are edge cases to consider. Replacing the adapter resets the scroll position, but that only happens right after an install, so it seems acceptable. The adapter's shutdownTextToSpeech probably releases the same engine object the activity just shut down. onDestroy already calls both in that order, so I keep the same sequence. If the activity is destroyed while the store is in front, the flag is lost with it, but onCreate then runs initializeTextToSpeech afresh, so the new engine is picked up anyway. The Google branch never sets the new flag, so returning from the install-data screen behaves exactly as before.

A test should pin down three things. First, a return from the store with a Google engine now installed produces a non-null engine in a new adapter. Second, a return without one leaves the engine and adapter objects unchanged and does not open the store again. Third, a caught ActivityNotFoundException leaves the flag false, so a later onRestart does nothing.

@@ -37,9 +37,10 @@
  */
 public class MeasurementsActivity extends AppCompatActivity {
         /**
-         * Created in initializeTextToSpeech and passed to the adapter in onCreate. It stays null
-         * when no engine is installed, so onResume and onDestroy both check for null before using
-         * it.
+         * Created in initializeTextToSpeech and passed to the adapter in onCreate, and created
+         * again in onRestart when the user comes back with Google's engine newly installed. It
+         * stays null when no engine is installed, so onResume and onDestroy both check for null
+         * before using it.
          */
         private TextToSpeech textToSpeech;
         private RecyclerView recyclerView;
@@ -58,6 +59,17 @@
          * clears it once a Hindi locale is accepted.
          */
         private boolean hindiDataInstallStarted;
+        /**
+         * Set to true right after the store page for com.google.android.tts has been opened.
+         * onRestart reads it once to decide whether to rebuild the engine and the adapter, and
+         * clears it whether or not the engine was installed, so the store is not opened again in
+         * a loop.
+         */
+        private boolean googleTtsInstallStarted;
+        /**
+         * Kept as a field so onRestart can build a new adapter over the same entries.
+         */
+        private List<FlowerModel> flowerList;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
             // Each entry has six strings in a fixed order: an English term, a Hindi form, a
             // Sanskrit form, a Hindi sentence, a Sanskrit sentence and an English sentence. The
             // adapter reads them by position, so a new entry must follow the same order.
-            List<FlowerModel> flowerList = new ArrayList<>();
+            flowerList = new ArrayList<>();
             // Entries appear in the list in the order they are added: traditional units first,
             // then metric and SI units, imperial units, instruments, and finally general
             // measurement terms.
@@ -327,6 +339,9 @@
                                 // exception is caught and logged, so the activity keeps running.
                                 try {
                                     startActivity(installIntent);
+                                    // Only reached when the store page actually opened, so
+                                    // onRestart checks for the new engine on return.
+                                    googleTtsInstallStarted = true;
                                 } catch (ActivityNotFoundException e) {
                                     Log.w("TTS", "No app available to open the store page", e);
                                 }
@@ -339,6 +354,7 @@
                         Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
                         try {
                             startActivity(installIntent);
+                            googleTtsInstallStarted = true;
                         } catch (ActivityNotFoundException e) {
                             Log.w("TTS", "No app available to open the store page", e);
                         }
@@ -346,15 +362,67 @@
                 });
             } else {
                 // Reached when getEngines returned an empty list. textToSpeech stays null in this
-                // case, and the adapter receives null.
+                // case, and the adapter receives null, until the user returns from the store with
+                // the engine installed and onRestart builds both again.
                 Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
                 Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
                 try {
                     startActivity(installIntent);
+                    googleTtsInstallStarted = true;
                 } catch (ActivityNotFoundException e) {
                     Log.w("TTS", "No app available to open the store page", e);
                 }
             }
+        }
+
+        /**
+         * Queries the installed engines with a temporary instance, as initializeTextToSpeech does,
+         * and reports whether any engine name contains "google".
+         */
+        private boolean isGoogleEngineInstalled() {
+            TextToSpeech tempTTS = new TextToSpeech(this, null);
+            List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
+            tempTTS.shutdown();
+            for (TextToSpeech.EngineInfo engine : engines) {
+                if (engine.name.contains("google")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds speech after the user comes back from the store page. It runs only when the
+         * store was opened, and only acts if an engine whose name contains "google" is now
+         * installed; otherwise the current engine and adapter are kept as they are.
+         */
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            if (!googleTtsInstallStarted) {
+                return;
+            }
+            // Cleared before anything else, so a declined install does not lead back to the
+            // store on every return.
+            googleTtsInstallStarted = false;
+            if (!isGoogleEngineInstalled()) {
+                return;
+            }
+            // Releases the old engine the same way onDestroy does before a new one is chosen.
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            }
+            if (flowerAdapter != null) {
+                flowerAdapter.shutdownTextToSpeech();
+            }
+            // The engine list now contains the Google engine, so this binds to
+            // com.google.android.tts and runs its Hindi install flow if needed.
+            initializeTextToSpeech();
+            // The adapter was given the old engine in its constructor, so it is replaced with one
+            // that holds the new engine. The rows and their order stay the same.
+            flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
+            recyclerView.setAdapter(flowerAdapter);
         }
 
         /**
